On the choose pharmacy screen, switching from the map to the list and back throws away what the user was doing. The pharmacy they had selected is no longer highlighted, its card stays closed, and the map jumps back to the view that fits every result. Comparing a pharmacy on the map with the list is therefore tedious. Returning to the map should bring back the same highlighted marker, its card, and the position and zoom, as long as the results are unchanged. Starting a new search, or receiving new or empty results, should drop the old selection and close its card.

The toolbar action treats the map as something to be rebuilt on every visit. In list mode it hides any card, calls showMap, relabels itself and flips isListShown. showMap probably ends in initializeMap, the method that asks for the map and hands it to plotPharmacyOnTheMap. Nothing on that route asks whether the results have changed since the markers were last drawn, so an ordinary toggle costs the same as a new search.

The plotting method puts every pharmacy on the map, then calls moveCamera with bounds built from all of them. It probably wipes the previous markers and forgets mSelectedMarker first, since the selection would otherwise point at a marker that no longer exists. Any marker choice, pan or zoom is therefore lost each time the map returns, even though the pharmacies are identical.

The selection itself already has a good home. mSelectedMarker holds the highlighted marker, and mPharmacyMap leads from it to the pharmacy that fills the card. If the markers stay on the map while the list is on screen, both remain valid, and the only thing left to do on return is to open the card again. So I want to avoid the needless redraw, not to save the selection and rebuild it afterwards.

The alternative is to remember the selected pharmacy, replot, look for a matching marker and then put the camera back. That needs a rule for when two pharmacies are the same, plus a stored camera position, and it still redraws every marker for nothing. Leaving an unchanged map alone preserves marker, position and zoom in one step.

To know when the map is unchanged I use a boolean that says the markers no longer match mPharmacies. It starts true because nothing is drawn yet, turns true again whenever showPharmacies takes a new list or showEmptyScreen runs, and turns false after a redraw. Comparing list references would look neater, but showEmptyScreen empties mPharmacies in place, so the reference would stay equal while the contents vanish. The explicit marker handles both paths.

The map callback then goes to a small refreshing method in place of the plotting method. If the markers are out of date, it drops the selection, plots and records that the map is current. Otherwise, if the map is the visible view and a marker is selected, it calls showPharmacyItem with that marker's pharmacy. With no selection it does nothing, which leaves the user's panned or zoomed view in place.

Take five results with the third marker tapped, followed by a switch to the list and back. Under the present lines the return leads to plotPharmacyOnTheMap, which fits the camera around all five and leaves the card closed. Under the new ones the out-of-date marker is false and mSelectedMarker is still the third marker, so its icon and the camera are untouched and its card opens again. If the user had merely zoomed in without selecting anything, the zoom would survive too.

Now take the same selection, but let the user pick another filter tab while in the list. loadPharmacies should drop the selection at that point, not only hide the card. Otherwise a quick switch to the map before the answer arrives would reopen a card from the old search. The zip code path asks the presenter directly and hides the card on its own, so it needs the same treatment.

Dropping the selection at the start of a search also cures a small mismatch in map mode. Today loadPharmacies calls hidePharmacyItem but does not touch mSelectedMarker there, so the marker can stay highlighted with no card. Tapping it then takes the deselecting branch and opens nothing. With the icon reverted and the field cleared, the next tap on that marker selects it normally.

There is a further window while a search is running: the old markers are still tappable, so a card can open from them just before new results land. Redrawing alone would leave that card over markers it does not belong to. Dropping the selection immediately before plotting closes it, and the same path covers an empty result, because showEmptyScreen also asks for a map refresh when the map is on screen.

The order inside the toolbar action matters now. isListShown is currently set to false only after showMap returns, and the refreshing method reads it to decide whether a card may open. I set it first so the outcome does not depend on how quickly the map callback arrives. The check also keeps a late callback from opening a card after the user has already gone back to the list.

I also remove the hidePharmacyItem call from the list-to-map branch. The card has been told to hide on the way to the list, and asking again just before it may need to reopen sets two movements against each other. Leaving the map still hides the card, but deliberately keeps mSelectedMarker. I want to check on a device that a very quick toggle lets the reopening slide win over the end of the hiding one; I expect it to, since both probably drive the same view property.

Selecting and deselecting become two private methods, since deselecting is now needed from the map tap, the repeated marker tap, a new search and a redraw. Written out each time, the three steps of reverting the icon, hiding the card and clearing the field would be easy to get half right, which is how loadPharmacies ends up with a highlighted marker today. The tap behaviour is unchanged: the same marker closes the card, another one takes over, and the listener still returns false. Dagger's injection of mPresenter into this activity is unaffected as well.

A test should pin down that a selection followed by list and map again reopens the card for the same pharmacy and does not move the camera. It should also show that new results received in list mode cause exactly one redraw on the next visit to the map, with no card open. Two more cases deserve cover: an empty result must remove all markers, and a filter change followed at once by a switch to the map must not bring the old card back.

@@ -84,8 +84,16 @@
     private final HashMap<Marker, Pharmacy> mPharmacyMap = new HashMap<>();
     /**
      * The marker currently drawn with the selected icon, or null. Tapping it again deselects it.
+     * It is kept while the list is on screen, so its card can reopen when the map comes back. A
+     * new search or a redraw of the markers drops it.
      */
     private Marker mSelectedMarker;
+    /**
+     * True while the markers on the map do not match mPharmacies. It starts true because nothing
+     * is drawn yet, every new or empty result sets it again, and a redraw clears it. While it is
+     * false the map is left as the user last saw it.
+     */
+    private boolean mIsMapOutdated = true;
     private List<Pharmacy> mPharmacies;
     private ActivityChoosePharmacy2Binding mBinding;
     /**
@@ -206,17 +214,20 @@
                 .setRightActionListener(v -> {
                     TextView textView = (TextView) v;
                     // In list mode the action shows the map and relabels itself "list view"; in
-                    // map mode it does the reverse. In both cases any open card is hidden first.
+                    // map mode it does the reverse.
                     if (isListShown) {
-                        hidePharmacyItem();
+                        // Set before showMap, because refreshMap only reopens the card while the
+                        // map is the visible view.
+                        isListShown = false;
+                        textView.setText(R.string.label_list_view);
                         showMap();
-                        textView.setText(R.string.label_list_view);
-                        isListShown = false;
 
                     } else {
+                        // Only the card is hidden here. The marker stays selected, so that coming
+                        // back to the map can show the same pharmacy again.
+                        isListShown = true;
                         hidePharmacyItem();
                         textView.setText(R.string.label_map_view);
-                        isListShown = true;
                         showList();
                     }
                     // Disabled for ANIMATION_DURATION_MILLIS (300 ms), the same length as the
@@ -283,7 +294,7 @@
                     // the old results.
                     setLocationFilterText(zipcode, false);
                     mBinding.emptyScreen.setVisibility(View.GONE);
-                    hidePharmacyItem();
+                    deselectPharmacy();
                     mPresenter.getLocationFromZip(AmWellInitiateProcessFactory.getAmWellFactoryInstance().getConsumer(), zipcode, mExcludeMailOrder);
                 }
             }
@@ -303,6 +314,8 @@
         if (CollectionUtils.isNotEmpty(mPharmacies)) {
             mPharmacies.clear();
         }
+        // The list is emptied in place, so the map has to be told that its markers are stale.
+        mIsMapOutdated = true;
         mBinding.pharmacyList.setVisibility(View.GONE);
         mBinding.pharmacyList.setAdapter(null);
         hideLoading();
@@ -317,8 +330,9 @@
 
     private void loadPharmacies() {
         // Hides the card, list and empty screen even when no request is made. The request is
-        // skipped while the presenter is already loading or before any location is known.
-        hidePharmacyItem();
+        // skipped while the presenter is already loading or before any location is known. The
+        // selection goes too, so a switch to the map meanwhile does not reopen an old card.
+        deselectPharmacy();
         mBinding.pharmacyList.setVisibility(View.GONE);
         mBinding.emptyScreen.setVisibility(View.GONE);
 
@@ -346,6 +360,8 @@
         // showing, and a new adapter receives the items.
         if (CollectionUtils.isNotEmpty(pharmacies)) {
             mPharmacies = pharmacies;
+            // In list mode the redraw waits until the map is next shown.
+            mIsMapOutdated = true;
             if (!isListShown) {
                 initializeMap();
             }
@@ -423,12 +439,30 @@
     }
 
     private void initializeMap() {
-        // Plotting happens in plotPharmacyOnTheMap once the map is ready, using whatever
-        // mPharmacies holds at that point.
+        // The work happens in refreshMap once the map is ready, using whatever mPharmacies holds
+        // at that point.
         SupportMapFragment mapFragment = (SupportMapFragment)
                 getSupportFragmentManager().findFragmentById(R.id.choose_pharmacy_map);
-        mapFragment.getMapAsync(this::plotPharmacyOnTheMap);
+        mapFragment.getMapAsync(this::refreshMap);
         MapsInitializer.initialize(getActivity());
+    }
+
+    /**
+     * Brings the map in line with the current results. Markers are only redrawn, and the camera
+     * only moved, when the results have changed since the last redraw. Otherwise the map keeps its
+     * markers, position and zoom, and the card of the selected marker is opened again.
+     */
+    private void refreshMap(GoogleMap googleMap) {
+        if (mIsMapOutdated) {
+            // An old marker may have been tapped while the new results were loading, so its card
+            // is closed before the marker goes away.
+            deselectPharmacy();
+            plotPharmacyOnTheMap(googleMap);
+            mIsMapOutdated = false;
+
+        } else if (!isListShown && mSelectedMarker != null) {
+            showPharmacyItem(mPharmacyMap.get(mSelectedMarker));
+        }
     }
 
     private void slideUpDownAnimation(float translationY, float translationEnd) {
@@ -486,13 +520,8 @@
                 builder.include(latLng);
             }
 
-            // Tapping empty map reverts the selected icon, hides the card and forgets the
-            // selection.
-            googleMap.setOnMapClickListener(latLng -> {
-                clearSelectedMarker();
-                hidePharmacyItem();
-                mSelectedMarker = null;
-            });
+            // Tapping empty map drops the selection together with its card.
+            googleMap.setOnMapClickListener(latLng -> deselectPharmacy());
 
             int bottomBarHeight = getResources().getDimensionPixelSize(R.dimen.bottom_bar_height);
             DisplayMetrics display = getResources().getDisplayMetrics();
@@ -505,16 +534,12 @@
             googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height - (bottomBarHeight * 4), padding));
 
             googleMap.setOnMarkerClickListener(marker -> {
-                // The previous selection always reverts first. Tapping the same marker then just
-                // closes the card, while any other marker becomes selected and fills the card.
-                clearSelectedMarker();
+                // Tapping the selected marker just closes the card, while any other marker
+                // becomes selected and fills the card.
                 if (Objects.equals(marker, mSelectedMarker)) {
-                    hidePharmacyItem();
-                    mSelectedMarker = null;
+                    deselectPharmacy();
                 } else {
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_blue_location_marker_selected));
-                    showPharmacyItem(mPharmacyMap.get(marker));
-                    mSelectedMarker = marker;
+                    selectPharmacy(marker);
                 }
                 // Returning false lets the map also run its default marker-click behaviour.
                 return false;
@@ -522,6 +547,27 @@
         } else {
             googleMap.clear();
         }
+    }
+
+    /**
+     * Makes the given marker the selected one and shows its pharmacy in the card. The previously
+     * selected marker, if any, gets its normal icon back first.
+     */
+    private void selectPharmacy(Marker marker) {
+        clearSelectedMarker();
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_blue_location_marker_selected));
+        mSelectedMarker = marker;
+        showPharmacyItem(mPharmacyMap.get(marker));
+    }
+
+    /**
+     * Reverts the selected icon, hides the card and forgets the selection. To hide the card but
+     * keep the selection for later, hidePharmacyItem is called on its own.
+     */
+    private void deselectPharmacy() {
+        clearSelectedMarker();
+        hidePharmacyItem();
+        mSelectedMarker = null;
     }
 
     public void showPharmacyItem(Pharmacy pharmacy) {
